Connection profiles are kept in numbered slots, and the only ways to change that order are to append a new profile at the end or delete one. A user who wants a profile higher up must delete and re-create the later ones. We need a way to move an existing profile to another slot and to add a new profile at a chosen slot. The other profiles must keep their relative order, and stored values must stay as they are. Ids below zero should be rejected: today deleting one leaves stray keys behind and drops the first profile.

Profiles lives in numbered slots of the "ZArchiverCloud" preferences. Each slot has five keys: ptitle, pprot, pserver, puser and ppwd with the slot number appended, and pcount holds the number of slots. add always writes the new profile to slot pcount and then raises pcount. del shifts every later slot down by one and clears the last. Nothing else touches the order, so the order in which profiles were created is the order they keep. getList reads the slots from 0 up to pcount.

The gap is that nothing supports reordering. The only route today is to read each profile with get, delete it, and add it again. That decrypts and re-encrypts server, user and password for no reason, and it can fail half way through on a CryptoHelper exception and leave the list shorter. Moving a slot needs no decryption at all. The encrypted strings can be copied exactly as stored, which is also the only approach that cannot break saved data.

The shifting loop in del already does that kind of raw copy: five get calls on prefs and five puts on the editor. I am moving those five lines into a private helper that copies one slot into another through a given editor. del and the new move operation both use it. That way the key names are spelled in one place for copying, and move cannot forget one of the five keys. As before, a missing string in the source slot becomes a null put, which removes the key, and a missing protocol becomes 0. So del's comment about the last slot being cleared stays true.

The move itself reads everything from prefs and writes everything through a single editor, then calls apply once. The editor's pending puts are not visible through prefs until apply, so every copy reads the slots as they were before the move. The order of the copies therefore does not matter, and the moved profile's original values can be copied into the target last. When from is below to, slots from through to-1 take the slot above them. When from is above to, slots to+1 through from take the slot below them. In both cases the target then takes the original from slot. Example with pcount 3 and a move from "0" to "2": slot 0 gets old slot 1, slot 1 gets old slot 2, and slot 2 gets old slot 0. Moving from "2" to "0" gives slot 2 ← old 1, slot 1 ← old 0, slot 0 ← old 2. Moving a slot onto itself returns true and writes nothing.

Validation is shared as well. del currently checks count <= 0 || index >= count, which lets a negative id through. With pcount 3, del with "-1" runs the loop from slot -1. It writes ptitle-1 and friends from slot 0, shifts 1 and 2 down, clears slot 2 and sets pcount to 2. The first profile vanishes from getList and lingers under "-1" keys that nothing ever reads or removes. The new check, index >= 0 && index < count, rejects that case and returns false without touching anything. For non-negative ids it behaves the same as the old condition, including count 0, where no index passes. I apply the same check to both ends of a move, so move can never write outside 0..pcount-1.

I considered making move take list positions from getList instead of ids. getList skips slots whose title is empty, so a list position can differ from mId. Slot numbers are what every other method in the class takes, and what the mId field stores, so move takes ids too. I note this on getList, so a caller reordering a visible list passes mId values and not indices.

Inserting a new profile at a chosen slot is the other half of ordering. The simplest correct form is to append as today and then move the appended slot to the target. The present add returns void and hides whether save succeeded. So I move its body into a private append that returns the save result, and the public void add just calls it. Its behaviour is unchanged for every existing caller.

The new overload of add takes the target slot as a String, like every other id in the class. It returns a boolean. It first parses the target and checks it lies in 0..pcount, where pcount is the count before adding. If not, it returns false without adding anything, so a bad target never leaves a half-placed profile at the end. A target equal to pcount simply means the end. After a successful append, move places the profile. Because apply updates the in-memory preferences right away, move sees the freshly written slot and the raised pcount.

One detail is mId after an insert. I set it to the parsed integer as text, not to the caller's string, because something like "01" parses to 1 but would form keys like ptitle01 if stored as is. The same concern does not arise inside move, since the helper builds keys from ints. If the append fails, mId still holds pcount as assigned before save, which matches what add does today. If the final move fails, mId keeps the appended slot, which is where the profile really is.

Example for the overload: pcount is 2 and a profile is added at "0". append writes it to slot 2 and sets pcount to 3. The move from 2 to 0 then puts old slot 1 into slot 2, old slot 0 into slot 1 and the new profile into slot 0. The method returns true with mId "0". With target "3" and the same pcount 2, it returns false and pcount stays 2.

Moving or inserting changes the ids of the profiles between the two slots. Any Profile objects or lists read earlier carry stale mId values and must be read again. I say this in the comment on move. The mId comment now lists move alongside get, save and del as a consumer of the slot number. The header comment at the top of the file describes the new operations.

Nothing about the stored format changes. The key names, the encrypted values and the meaning of pcount all stay the same, and toString and fromString are untouched. get and save are untouched as well, and both still compile exactly as used, including the get followed by save pattern in the provider test.

A test should move forwards, backwards and onto the same slot with pcount 3, and compare titles and raw encrypted pserver strings slot by slot. It should check that out-of-range and negative ids return false and leave every key and pcount unchanged. For the overload, it should cover inserting at 0, in the middle and at pcount, and a target past pcount, which must return false and add nothing. Finally, del with "-1" should return false and write no "-1" keys.

@@ -1,7 +1,8 @@
 /*
  * Stores connection profiles as numbered slots in the private "ZArchiverCloud" SharedPreferences,
  * with keys such as "ptitle3" and "pprot3", and with "pcount" holding the slot count. add appends
- * a profile at slot pcount, and del shifts the later slots down. getList reads only the title and
+ * a profile at slot pcount or inserts it at a given slot, del shifts the later slots down, and move
+ * places a profile at another slot while the ones in between shift by one. getList reads only the title and
  * protocol of each slot, while get also decrypts the server, user and password through
  * CryptoHelper. toString and fromString turn a profile into a single "~`"-joined string and back.
  */
@@ -24,8 +25,8 @@
 	 */
 	public static class Profile {
 		/**
-		 * Used as the key suffix, so it must be the decimal slot number that get, save and del
-		 * expect.
+		 * Used as the key suffix, so it must be the decimal slot number that get, save, del and
+		 * move expect. move and the positional add change it for the profiles they shift.
 		 */
 		public String mId; // Position in all list
 		public String mTitle;
@@ -47,7 +48,8 @@
 
 	/**
 	 * mId is set from the loop index, and slots with a null or empty title are skipped. After such
-	 * a skip, a profile's list position no longer equals its mId.
+	 * a skip, a profile's list position no longer equals its mId, so reordering a shown list must
+	 * pass mId values to move, not list positions.
 	 */
 	public static List<Profile> getList(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ZArchiverCloud", Context.MODE_PRIVATE);
@@ -85,6 +87,30 @@
 	}
 
 	public static void add(Context context, Profile profile) {
+		append(context, profile);
+	}
+
+	/**
+	 * Adds the profile at slot target and shifts the profiles from target on up by one. target
+	 * must lie in 0..pcount before adding; pcount itself means the end. Otherwise nothing is
+	 * added and false is returned. On success mId holds target.
+	 */
+	public static boolean add(Context context, Profile profile, String target) {
+		try {
+			int to = Integer.parseInt(target);
+			if (to < 0 || to > count(context)) return false;
+			if (!append(context, profile)) return false;
+			// apply updates the in-memory preferences at once, so move sees the new slot.
+			if (!move(context, profile.mId, "" + to)) return false;
+			profile.mId = "" + to;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean append(Context context, Profile profile) {
 		SharedPreferences prefs = context.getSharedPreferences("ZArchiverCloud", Context.MODE_PRIVATE);
 		int count = prefs.getInt("pcount", 0);
 		// The new slot number is the current count; with pcount 2 the profile is written to slot
@@ -96,7 +122,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("pcount", ++ count);
 			editor.apply();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -125,9 +153,10 @@
 		try {
 			SharedPreferences prefs = context.getSharedPreferences("ZArchiverCloud", Context.MODE_PRIVATE);
 			int count = prefs.getInt("pcount", 0);
-			// A non-numeric id throws here and is caught, giving false.
+			// A non-numeric id throws here and is caught, giving false. An id below 0 or not below
+			// pcount also gives false.
 			int index = Integer.parseInt(id);
-			if (count <= 0 || index >= count) return false;
+			if (!isSlot(index, count)) return false;
 
 			SharedPreferences.Editor editor = prefs.edit();
 			// Example with count 3 and id "1": slot 1 takes slot 2's values, then slot 2 takes
@@ -136,11 +165,7 @@
 			int slot, next;
 			// Shift the following profiles down; the last slot gets cleared
 			for (slot = index, next = slot + 1; next <= count; slot = next ++) {
-				editor.putString("ptitle" + slot, prefs.getString("ptitle" + next, null));
-				editor.putInt("pprot" + slot, prefs.getInt("pprot" + next, 0));
-				editor.putString("pserver" + slot, prefs.getString("pserver" + next, null));
-				editor.putString("puser" + slot, prefs.getString("puser" + next, null));
-				editor.putString("ppwd" + slot, prefs.getString("ppwd" + next, null));
+				copySlot(prefs, editor, next, slot);
 			}
 			editor.putInt("pcount", -- count);
 			editor.apply();
@@ -149,6 +174,59 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the profile in slot id to slot target and shifts the slots in between by one towards
+	 * the freed place, so the other profiles keep their relative order. Values are copied as
+	 * stored, without decrypting them. The ids of the shifted profiles change, so profiles and
+	 * lists read before the move are stale afterwards. A non-numeric id or one outside
+	 * 0..pcount-1 gives false and changes nothing.
+	 */
+	public static boolean move(Context context, String id, String target) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences("ZArchiverCloud", Context.MODE_PRIVATE);
+			int count = prefs.getInt("pcount", 0);
+			int from = Integer.parseInt(id);
+			int to = Integer.parseInt(target);
+			if (!isSlot(from, count) || !isSlot(to, count)) return false;
+			if (from == to) return true;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			// Pending editor values are not visible through prefs before apply, so every copy
+			// below reads the slots as they were before the move.
+			// Example with from 0 and to 2: slot 0 takes slot 1, slot 1 takes slot 2, and slot 2
+			// takes the old slot 0.
+			int slot;
+			if (from < to) {
+				for (slot = from; slot < to; slot ++) copySlot(prefs, editor, slot + 1, slot);
+			} else {
+				for (slot = from; slot > to; slot --) copySlot(prefs, editor, slot - 1, slot);
+			}
+			copySlot(prefs, editor, from, to);
+			editor.apply();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean isSlot(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Writes the stored values of slot src into slot dst through editor. Server, user and password
+	 * stay encrypted as they are. A missing string in src becomes null, which removes the key in
+	 * dst; a missing protocol becomes 0.
+	 */
+	private static void copySlot(SharedPreferences prefs, SharedPreferences.Editor editor, int src, int dst) {
+		editor.putString("ptitle" + dst, prefs.getString("ptitle" + src, null));
+		editor.putInt("pprot" + dst, prefs.getInt("pprot" + src, 0));
+		editor.putString("pserver" + dst, prefs.getString("pserver" + src, null));
+		editor.putString("puser" + dst, prefs.getString("puser" + src, null));
+		editor.putString("ppwd" + dst, prefs.getString("ppwd" + src, null));
 	}
 
 	public static int count(Context context) {
